The permission string a role ends up with depends on the order in which its read and write flags are filled in. Read then write gives "wr", while write then read gives "rw", and whatever setPermissions receives is stored as sent, repeated letters and odd order included. The same grant can therefore show up as several different strings in the permissions map, which makes the map hard to compare or reason about. Equal grants should always give the same string, with read before write before execute. Whether a role can read or write must stay exactly as it is.

The form keeps a map from role id strings to short permission strings. Three setters write into it. setPermissions puts whatever string it is given. setReadPermission and setWritePermission each add one letter to a role's string. The two getters only ask whether a letter is present and answer "true" or "false". The action probably fills the form with setPermissions from the stored settings and reads the flags back through getReadPermission and getWritePermission, so the getters are the part callers lean on.

The weakness is in the two letter setters. When the role has no string yet, each stores its own letter. When it already has one without its letter, each puts its letter in front of it. So setWritePermission followed by setReadPermission gives "rw", and the reverse order gives "wr". The comment inside setWritePermission already admits that the order of the letters depends on the call order. setPermissions stores its argument unchanged, so "wr", "rw" and "rwrw" can all sit in the map for the same grant. Anything that compares those strings, logs them or writes them back out sees different values for the same access.

What I want is one canonical form. A known order puts read, write and execute first. The setPermissions comment speaks of "rwx etc", so I take "rwx" as the order. Any other character follows in the order of its first appearance, and every character is kept only once. I hold this order in a private constant, PERMISSION_ORDER, and write a static helper, normalizePermission, that does the rearranging. It first walks the constant and appends each known letter that occurs in the input. Then it walks the input and appends each unknown character that is not already in the result. Null and empty strings come back as they are, so setPermissions(roleId, null) still puts a null value under the key, as it does today.

One option is to fix only the two letter setters, for example by always appending instead of prepending. That helps only if callers always call read before write, which Struts does not promise. It also does nothing for strings that arrive through setPermissions. Sorting the whole string alphabetically would be simpler, but it would put "w" after "r" only by chance, and it would mix unknown characters in among the known letters. An explicit order is clearer and matches the "rwx" format the comments already name.

The two letter setters are the same code apart from the letter, so I fold them into a private addPermission(roleId, letter). It reads the current string. An empty or null string becomes the letter alone, and a string without the letter gets it appended. The result goes back into the map after normalizePermission. Unlike today, it always writes back, even when the letter is already there. That is harmless, because the stored value is already canonical, or becomes canonical if it somehow was not. setReadPermission and setWritePermission then reduce to a single call each. They keep their public signatures, including the unused value argument, because Struts calls them through the mapped property and the action may too. I leave the fact that value is ignored untouched, because this change is only about the shape of the string.

The getters get a matching private hasPermission(roleId, letter). It checks for a non-empty string that contains the letter, which is exactly what each getter tests today, so getReadPermission and getWritePermission keep the same answers for every stored value. Reordering never removes or adds a letter, so every result that Boolean.valueOf turns into readPerm and writePerm stays the same.

setPermissions changes from a plain put to a put of the normalized string. That is one difference a caller can notice: getPermissions now returns values like "rw" where it used to return "wr", and duplicates are gone. The comments above setPermissions and getPermissions have to say so, and the class header has to describe the canonical order instead of just saying that letters are added.

Two examples make the difference concrete. For role "3", setWritePermission then setReadPermission stores "w" and then "rw" under the present lines; read first stores "r" and then "wr". Under the new lines both orders end with "rw". For setPermissions("5", "xwrw"), the present code stores "xwrw". The new code stores "rwx", and getReadPermission("5") and getWritePermission("5") answer "true" in both cases.

An input with unknown characters, such as "qwr", becomes "rwq". The known letters come first and the "q" keeps its place after them. Whitespace counts as just another character, so "r w" becomes "rw ", keeping one space. I do not strip it, because that would be a separate decision about input cleaning and could hide malformed data.

The per-character work uses StringBuilder, which the JDK has had since Java 5. The file already uses @Override and generics-style annotations, so no older runtime is a concern. StringBuilder.indexOf(String) lets me test for a repeated character without another collection. The strings are a handful of characters, so the quadratic check costs nothing.

reset still clears the map before population, so after a request only roles whose setters run have entries. Normalization does not change that. Since every path into the map now goes through normalizePermission, the map holds only canonical strings, as long as nobody writes into the Map object that getPermissions returns. That map is the live field. I do not wrap it, because the action or a page might rely on it being mutable, and that is a separate concern.

The class-header comment, the comment above setPermissions and getPermissions, and the comments inside the two letter setters all describe call-order-dependent strings. I rewrite them to describe the canonical form. The setter comments now say that "w" followed by read and "r" followed by write both give "rw".

normalizePermission is package-private and static, so a test in the same package can call it directly. A test should pin down that "wr", "rw" and "rwrw" all give "rw"; that "xwr" gives "rwx"; that "qwr" gives "rwq"; and that null and "" come back unchanged. At form level, it should check that both call orders of the read and write setters store "rw" for a role, that setPermissions("5", "wr") makes getPermissions().get("5") equal "rw", and that getReadPermission and getWritePermission answer as before for "r", "w", "rw", "" and a missing key.

Nothing else in the form moves. projId, dirname, basedir, recursive and the formSubmission handling in reset and setBasedir stay as they are. The only public difference is the content of the permission strings, and the two getters still answer the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the project id, the base directory, the selected directory names, the recursive flag and a
- * map from role id strings to permission strings. The read and write setters add letters to a
- * role's string, and the getters answer "true" or "false" by looking for those letters. reset runs
+ * map from role id strings to permission strings. Every string put into the map is kept in
+ * canonical form: "r", "w" and "x" first in that order, then any other characters in the order they
+ * first appear, each character once. The read and write setters add letters to a role's string,
+ * and the getters answer "true" or "false" by looking for those letters. reset runs
  * before Struts fills the properties: it notes whether the request is a POST, takes proj_id and
  * dirname when present, clears the map and sets recursive to true.
  */
@@ -19,6 +21,10 @@
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class PermissionsForm extends ValidatorActionForm {
+	// Letters in the order a canonical permission string lists them. Other characters follow
+	// these in the order of their first appearance.
+	private static final String PERMISSION_ORDER = "rwx";
+
 	private boolean formSubmission;
 
 	private Map permissions = new HashMap();
@@ -47,10 +53,12 @@
 	//Set permissions (format: rwx etc)
 	@SuppressWarnings( { "unchecked" })
 	public void setPermissions(String roleId, String perm) {
-		permissions.put(roleId, perm);
+		// The string is stored in canonical form, so "wr" is kept as "rw" and "rwrw" as "rw".
+		// Null and empty strings are stored as given.
+		permissions.put(roleId, normalizePermission(perm));
 	}
 
-	//Get permission (format: rwx etc)
+	//Get permission (format: rwx etc, always in canonical order)
 	public Map getPermissions() {
 		return permissions;
 	}
@@ -58,47 +66,45 @@
 	//Set if can read
 	@SuppressWarnings( { "unchecked" })
 	public void setReadPermission(String roleId, String value) {
-		// Null or empty becomes "r", a string that already holds "r" is left unchanged, and
-		// otherwise "r" is put in front, so "w" becomes "rw".
-		String perm = (String)permissions.get(roleId);
-		if (StringUtils.isEmpty(perm)) {
-			perm = "r";
-		} else {
-			if (perm.indexOf("r") != -1) {
-				return;
-			}
-			perm = "r" + perm;
-		}
-		permissions.put(roleId, perm);
+		// Null or empty becomes "r", and otherwise "r" is added if missing. The result is kept in
+		// canonical order, so "w" becomes "rw".
+		addPermission(roleId, 'r');
 	}
 
 	//Set if can write to repo
 	@SuppressWarnings( { "unchecked" })
 	public void setWritePermission(String roleId, String value) {
-		// This mirrors the read setter, so "r" becomes "wr". The order of the letters depends on
-		// the call order, and the getters only test whether a letter is present.
-		String perm = (String)permissions.get(roleId);
-		if (StringUtils.isEmpty(perm)) {
-			perm = "w";
-		} else {
-			if (perm.indexOf("w") != -1) {
-				return;
-			}
-			perm = "w" + perm;
-		}
-		permissions.put(roleId, perm);
+		// This mirrors the read setter, so "r" becomes "rw" as well. The order of the letters no
+		// longer depends on the call order, and the getters only test whether a letter is present.
+		addPermission(roleId, 'w');
 	}
 
 	//Get if can read
 	public String getReadPermission(String roleId) {
-		String perm = (String)permissions.get(roleId);
-		return (StringUtils.isNotEmpty(perm) && perm.indexOf("r") != -1) ? "true" : "false";
+		return hasPermission(roleId, 'r') ? "true" : "false";
 	}
 
 	//Get if can write
 	public String getWritePermission(String roleId) {
+		return hasPermission(roleId, 'w') ? "true" : "false";
+	}
+
+	// Adds one letter to the role's string if it is missing and stores the result in canonical form.
+	@SuppressWarnings( { "unchecked" })
+	private void addPermission(String roleId, char letter) {
 		String perm = (String)permissions.get(roleId);
-		return (StringUtils.isNotEmpty(perm) && perm.indexOf("w") != -1) ? "true" : "false";
+		if (StringUtils.isEmpty(perm)) {
+			perm = String.valueOf(letter);
+		} else if (perm.indexOf(letter) == -1) {
+			perm = perm + letter;
+		}
+		permissions.put(roleId, normalizePermission(perm));
+	}
+
+	// True if the role has a non-empty string that holds the letter.
+	private boolean hasPermission(String roleId, char letter) {
+		String perm = (String)permissions.get(roleId);
+		return StringUtils.isNotEmpty(perm) && perm.indexOf(letter) != -1;
 	}
 
 	public String getProjId() {
@@ -142,4 +148,30 @@
 	public void setFormSubmission(boolean formSubmission) {
 		this.formSubmission = formSubmission;
 	}
+
+	/**
+	 * Puts a permission string into canonical form: the letters of PERMISSION_ORDER come first in
+	 * that order, followed by any other characters in the order they first appear, and each
+	 * character is kept only once. So "wr" and "rw" both become "rw", and "xwrw" becomes "rwx".
+	 * Null stays null and the empty string stays empty.
+	 */
+	static String normalizePermission(String perm) {
+		if (StringUtils.isEmpty(perm)) {
+			return perm;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < PERMISSION_ORDER.length(); i++) {
+			char letter = PERMISSION_ORDER.charAt(i);
+			if (perm.indexOf(letter) != -1) {
+				result.append(letter);
+			}
+		}
+		for (int i = 0; i < perm.length(); i++) {
+			String c = String.valueOf(perm.charAt(i));
+			if (PERMISSION_ORDER.indexOf(c) == -1 && result.indexOf(c) == -1) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
